Importing an image can destroy the one already saved. The copy, downscale and crop routes all write straight into the target file, so a failure partway leaves it damaged, and a grid tap still reports "select" when nothing usable was written. Large photos are also decoded at full size only to become 300 px pictures, which risks running out of memory. An import should either complete or leave the previous image untouched. When a grid or picker import fails, the user should see the error and keep the dialog open; a failed crop should report "error". Saved sizes and formats should stay as they are.

Three routes end in the file at `path`: a tap in the grid, the crop library, and the system picker. Each of them opens that file directly. `saveScaledImage` and `copyFile` both construct a `FileOutputStream` on the final target, and that constructor truncates an existing file before a single new byte arrives. From then on the old image is gone, whatever happens next.

The second half of the problem is what gets reported. `copyFile` returns a boolean, but `proceedImage` ignores it and sends "select" anyway. `bitmap.compress` also returns a boolean, and `saveScaledImage` drops it. If the storage fills up during a copy, the exception is printed, the target holds a partial file, and the listener is told that a new image has been chosen.

There is a quieter version of the same fault. `MediaStore.Images.Media.getBitmap` can hand back null for data it cannot decode. `proceedBitmap` returns at once on null without throwing, so the fallback in the catch block of `proceedImage` never runs. "select" goes out although nothing was written. The comment there promises that images which fail to decode are copied byte for byte, and for the null case that is simply not true.

The third weakness is memory. Take a 4000x3000 photo. The present lines decode all of it, about 48 MB at four bytes per pixel, and then `createScaledBitmap` reduces it to 300x225. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (IOException)` does not catch, so the app goes down over what is in effect a thumbnail.

For the file I want one rule shared by every route: write to a sibling file, then move it over the target when it is complete. A rename within one directory swaps the old content for the new in a single step on Android's file systems. I considered backing up the old image and restoring it after a failure, but that needs a second copy that can itself fail, and it does nothing if the process dies halfway. With the sibling file, the worst leftover is a stray `.part` that the next import overwrites.

`replaceFile` is the only place that touches the target. It refuses an empty file as well as a failed rename, and deletes the leftover in both cases. The emptiness check matters because a source stream that ends immediately counts as a successful copy today, which would swap a good image for zero bytes. It also covers a missing file, since `length()` is 0 there, so a crop that claims success without producing output comes out as a failure.

For decoding I read the bounds first and then decode with `inSampleSize`. The sample doubles for as long as the longer side would still be at least 300 px. For 4000x3000 the longer side passes through 2000, 1000 and 500, and the next step would be 250, so the sample is 8. The bitmap is then about 500x375, roughly 750 KB, and the final scaling still gives 300x225. The whole image never sits in memory.

The target dimensions have to come from the original bounds, not from the sampled bitmap, because sampling rounds and could shift the shorter side by a pixel. So I keep width and height from the first pass and give them to `proceedBitmap`. The grid route currently passes the sizes reported by the `MediaItem`. Where those agree with the file the output size is the same, and where they disagree the file's own numbers avoid a distorted picture. The 512 px test keeps using the reported width, so which images are copied and which are scaled does not move.

Very long strips need a small correction in the same arithmetic. For 4000x10, `multy` is 0.0025 and 300 times that is 0.75, which the cast turns into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and neither caller catches that type at present. Clamping each side to at least 1 gives 300x1, which is odd to look at but valid. Ordinary shapes are unaffected: 1200x800 still gives 300x200.

In `proceedImage` the fallback to a plain copy stays, and it now also applies when decoding yields null, as the comment always claimed. If the copy fails too, the user sees `Inform.error` and the method returns before `cancelDialog`, so another image can be picked. That matches how a null item is already treated. The listener hears nothing, which is right because the file behind `path` has not changed.

The picker route behaves differently today depending on how it fails: a null bitmap closes the dialog silently, while an `IOException` is only logged and leaves it open. Neither tells the user anything. Both become the same visible error with the dialog open. I do not add a byte copy here, because this route has never had one. `proceedScaled` catches `Exception` broadly, as `copyFile` does, so a provider that refuses access counts as a failed import as well.

Cropping needs its output URI pointed at the sibling file, because the library does the writing and I cannot check its progress. On `RESULT_OK` the result is moved into place, and "select" or "error" follows from whether the move worked. On the library's error code the leftover is deleted. A cancelled crop comes back with a null intent and is still ignored, while success without a URI still sends nothing and still closes the dialog. The cropped picture keeps the size the library gives it, since shrinking it would be a separate decision.

From outside little changes. The team fragments that open this dialog create it with the plain constructor and show it through their child fragment manager, and that stays valid. `copyFile` keeps its signature and its meaning for any subclass. The one assumption I want to confirm is that `path` lies in a directory where the app may create a second file; it is probably the app's own storage, but that still has to be checked.

Tests should pin the promise more than the mechanics. With an existing file at `path`, a source that throws partway must leave its bytes identical, send no "select" and leave no `.part` behind. An undecodable picker result must show the error with the dialog still open. A 4000x3000 source must produce a 300x225 PNG and a 4000x10 one a 300x1 PNG. For cropping, `RESULT_OK` with a finished sibling file must give "select", and with an absent one "error" with the old image intact.

@@ -2,10 +2,11 @@
  * Lets the user pick an image for a named item, writes it to a given file path, and reports the
  * result through callback. The arguments supply the item name, the target path and a query for
  * MediaHelper, which fills a grid of device images. Tapping a grid image copies or downscales it
- * into that path. The crop library's activity, whose output URI is the path, and the system
- * picker, whose result is downscaled, write the same file. Listing and cropping need read
- * permission, which is requested on demand. A link installs or opens a separate app found by
- * package name.
+ * into that path. The crop library's activity and the system picker, whose result is downscaled,
+ * fill the same file. Every route writes a file beside the path first and moves it into place
+ * once it is complete, so a failed import leaves the previous image alone. Listing and cropping
+ * need read permission, which is requested on demand. A link installs or opens a separate app
+ * found by package name.
  */
 package com.dalsavia.archeryleague.main.fragment;
 
@@ -60,6 +61,16 @@
      */
     public static final int SELECT_IMAGE_REQUEST_CODE = 100;
 
+    /**
+     * Longer side, in pixels, of every downscaled image.
+     */
+    private static final int IMAGE_SIZE = 300;
+
+    /**
+     * Added to the target's name for the file that is written before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     protected ImageAdapter adapter;
     protected GridLayoutManager layoutManager;
     /**
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Needs callback, name and path all set; otherwise it only closes the dialog. A null item
-     * shows an error and leaves the dialog open.
+     * Needs callback, name and path all set; otherwise it only closes the dialog. A null item, or
+     * an image that cannot be saved, shows an error and leaves the dialog open.
      */
     private void proceedImage(MediaItem image) {
         if (getActivity() == null) { return; }
@@ -195,29 +206,16 @@
             if (callback != null && name != null && path != null) {
 
                 // Images reported wider than 512 px are decoded and downscaled. Narrower ones, and
-                // any that fail to decode, are copied byte for byte to path. Either route then
-                // reports "select" and closes the dialog.
-                if (image.getWidth() > 512) {
-
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), image.getUri());
-
-                        proceedBitmap(bitmap, image.getWidth(), image.getHeight());
-
-                        returnAction("select");
-
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-
-                        copyFile(image.getUri(), new File(path));
-
-                        returnAction("select");
-                    }
-                } else {
-                    copyFile(image.getUri(), new File(path));
-
-                    returnAction("select");
+                // any that cannot be downscaled, are copied byte for byte. "select" is sent only
+                // once the new file is at path.
+                boolean saved = image.getWidth() > 512 && proceedScaled(image.getUri());
+
+                if (!saved && !copyFile(image.getUri(), new File(path))) {
+                    Inform.error(getContext());
+                    return;
                 }
+
+                returnAction("select");
             }
             cancelDialog();
         } else {
@@ -231,37 +229,101 @@
      * 0.666…) = 200, giving 300x200. 800x1200 gives 200x300 and a square gives 300x300. Smaller
      * images are enlarged to that size.
      */
-    private void proceedBitmap(Bitmap bitmap, int width, int height) throws IOException {
-        if (bitmap == null) { return; }
-
-        int size = 300;
+    private boolean proceedBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) { return false; }
+
         float multy = 1f;
 
-        int w = size;
-        int h = size;
-
+        int w = IMAGE_SIZE;
+        int h = IMAGE_SIZE;
+
+        // a very long strip would round down to 0, which createScaledBitmap rejects
         if (width > height) {
             multy = (float) height / width;
-            h = (int) (size * multy);
+            h = Math.max(1, (int) (IMAGE_SIZE * multy));
         } else  if (width < height) {
             multy = (float) width / height;
-            w = (int) (size * multy);
-        }
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-        saveScaledImage(bitmap);
-    }
-
-    /**
-     * Overwrites the file at path with a PNG. PNG is lossless, so the quality value 100 has no
-     * effect.
-     */
-    private void saveScaledImage(Bitmap bitmap) throws IOException {
+            w = Math.max(1, (int) (IMAGE_SIZE * multy));
+        }
+
+        return saveScaledImage(Bitmap.createScaledBitmap(bitmap, w, h, true));
+    }
+
+    /**
+     * Replaces the file at path with a PNG and returns whether that worked. PNG is lossless, so
+     * the quality value 100 has no effect.
+     */
+    private boolean saveScaledImage(Bitmap bitmap) {
         File file = new File(path);
-        FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        File part = getPartFile(file);
+
+        try (OutputStream stream = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Image could not be written");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+
+        return replaceFile(part, file);
+    }
+
+    /**
+     * Downscales the image behind uri into path. The bounds are read first, so that the image is
+     * decoded at a reduced size: the sample doubles while the longer side stays at IMAGE_SIZE or
+     * more, which gives 8 for 4000x3000. Returns false when the image cannot be read or saved.
+     */
+    private boolean proceedScaled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            if (width <= 0 || height <= 0) { return false; }
+
+            int sample = 1;
+
+            while (Math.max(width, height) / (sample * 2) >= IMAGE_SIZE) {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+
+            return proceedBitmap(decodeImage(uri, options), width, height);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over dst. An empty or missing part, or a failed move, leaves dst
+     * as it was, removes the part and returns false.
+     */
+    private boolean replaceFile(File part, File dst) {
+        if (part.length() > 0 && part.renameTo(dst)) { return true; }
+
+        part.delete();
+
+        return false;
     }
 
     /**
@@ -314,15 +376,17 @@
     }
 
     /**
-     * Streams the content URI into dst in 1 KB chunks, overwriting dst, and try-with-resources
-     * closes both streams. Returns true once the whole stream is copied. Returns false on a null
-     * activity, a null src or any exception.
+     * Streams the content URI in 1 KB chunks into a file beside dst, which replaces dst once the
+     * whole stream is copied. Returns true after that. Returns false, with dst untouched, on a
+     * null activity, a null src, an empty stream, a failed move or any exception.
      */
     protected boolean copyFile(Uri src, File dst) {
         if (getActivity() == null) { return false; }
 
         if (src != null) {
-            try (InputStream in = getActivity().getContentResolver().openInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            File part = getPartFile(dst);
+
+            try (InputStream in = getActivity().getContentResolver().openInputStream(src); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[1024];
 
                 int len;
@@ -331,11 +395,13 @@
                     out.write(buf, 0, len);
                 }
 
-                return true;
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                part.delete();
+                return false;
+            }
+
+            return replaceFile(part, dst);
         }
 
         return false;
@@ -343,14 +409,15 @@
 
     /**
      * Without permission, the request starts and the crop is not launched. The library writes its
-     * PNG output straight to path and delivers its result to this fragment's onActivityResult.
+     * PNG output beside path and delivers its result to this fragment's onActivityResult, which
+     * moves the output into place.
      */
     protected void cropImageNew() {
         if (getActivity() == null) { return; }
 
         if (!checkPermision()) { return; }
 
-        Uri imageUri = Uri.fromFile(new File(path));
+        Uri imageUri = Uri.fromFile(getPartFile(new File(path)));
 
         CropImage.activity()
                 .setActivityTitle("Sport Simulator")
@@ -368,18 +435,20 @@
 
         // A null result intent is ignored for both request codes.
         if (data != null) {
-            // The file is already at path on success, so only "select" is sent. Success without a
-            // URI sends nothing, and any other result code sends "error". The dialog closes in
-            // every case.
+            // On success the output is moved to path, and "select" or "error" tells whether that
+            // worked. Success without a URI sends nothing, and any other result code sends
+            // "error". The dialog closes in every case.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                File file = new File(path);
 
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
-                        returnAction("select");
+                        returnAction(replaceFile(getPartFile(file), file) ? "select" : "error");
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    getPartFile(file).delete();
                     returnAction("error");
                 } else {
                     returnAction("error");
@@ -388,25 +457,17 @@
                 cancelDialog();
 
             } else if (requestCode == SELECT_IMAGE_REQUEST_CODE) {
-                // The picked image is decoded and downscaled into path before "select" is sent. A
-                // null bitmap closes the dialog without reporting. A decode failure is only logged
-                // and leaves the dialog open.
+                // The picked image is decoded and downscaled into path before "select" is sent.
+                // Any failure shows an error and leaves the dialog open for another choice.
                 Uri uri = data.getData();
 
                 if (getActivity() == null || uri == null) { return; }
 
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                    if (bitmap != null) {
-                        proceedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-
-                        returnAction("select");
-                    }
+                if (proceedScaled(uri)) {
+                    returnAction("select");
                     cancelDialog();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    Inform.error(getContext());
                 }
             }
         }
